The sign-on test clicks each of the three menu items only once, so it says nothing about an operator who closes the browser page and picks the same item again. Because a page's token works a single time, a client that held on to its token would then hand over a dead page, and the test would still pass. It also looks only at the first page shown, so an item that opens several goes unnoticed. We want both covered for all three items, with the client started and signed on just once for the whole class and everything checked today still checked.

The present test starts the client, signs DEMO1 on, finds the BebTPFASSO entry point and loops over three items. For each it clears SHOWN, clicks, waits for the first URL, checks path and query, reads the page and expects a repeated request for the same URL to answer 403. Everything it learns about an item comes from one click.

That last check is what makes the gap matter. It establishes that a page is good for one reading, so the second visit to an item depends entirely on the client obtaining another token. Nothing here exercises that second visit. The loop does click three times, but on three different items with three different paths, so it would not notice a token kept per item.

Take account management with made-up tokens. The first click shows a query of tokenId=A1, the page is read, and the repeat answers 403. If a later click on the same item showed tokenId=A1 again, the operator would land on a refused page. Under the present lines that second click never happens and the test passes. Under the new ones the two tokens are compared, A1 equals A1, and the assertion fails with the item's label as its message. With A1 followed by B2 the comparison passes and the page for B2 is read and checked.

The second gap is in the wait. It returns SHOWN.get(0) and never looks at the list again. If one click showed the same URL twice, SHOWN would hold two entries, the first would satisfy every check, and the real browser would be sent to a page whose token may already be used. I add an assertion that SHOWN holds exactly one entry, placed after the read and the refused repeat, when two round trips to the server have given a duplicate some time to arrive. It prints the list on failure. It cannot catch a page that turns up much later, and I prefer that limit to a fixed sleep.

I want the reopening case as a test of its own rather than more lines in the existing loop. The two questions differ: whether an item hands over properly, and whether it does so again. A separate name tells whoever sees a failure which of them broke, and the current loop keeps its assertions as they stand.

A second test needs a signed-on client too. Repeating the start and sign-on in each test would be the shortest route, but whether the client tolerates being started twice against one server in this class is something I would have to check, and it is slow in any case. Moving both calls to the end of start, after the context proxy is installed, keeps the order the test has now: server, proxy, client, sign-on, lookup of the entry point. The entry point then lives in a static field, still chosen by class and not by label.

This move shifts the time limits. The start of the client was bounded by the 90 seconds on the test, and it would lose that bound in a method without a limit. I therefore give start its own limit of 120 seconds, a little more generous because it now includes starting the server as well. Each test keeps 90 seconds, which no longer has to pay for the client's start. The new test makes six clicks where the old one makes three, and that should probably fit comfortably.

The item table becomes a constant so that both tests walk the same labels, paths and parameters. Clicking and waiting moves into a helper, open, which clears SHOWN, waits for the menu item, queues the click with invokeLater and returns the first URL shown. Clearing inside the helper matters more than before: on the second click a leftover URL from the first would otherwise be returned at once, and the comparison would blame the client for an old entry.

Comparing whole URLs would be weaker than comparing tokens. The query is only required to start with tokenId=, so another parameter could follow, and two URLs could differ there while carrying the same token. A small helper, token, asserts the prefix and takes what lies between it and the next ampersand. A query of tokenId=A1&x=2 gives A1, and one of just tokenId= gives an empty string, so two such pages count as equal and fail.

In the reopening test the first page is read before the second click. That order reproduces the case I care about, where the first token is definitely spent. I leave out the variant with two unread pages open at the same time, because these lines do not settle whether an earlier unread token should survive a newer one, and a test should not decide that silently.

After reading the second page, the test asks for the first one again and expects 403. A fresh sign-on should not make a spent page readable, and it costs one request. The second page's path and signed-on parameters are checked against the table too, so for account management the client CORP1 must be present on the second visit just as on the first.

The tests do not depend on their order. Each click starts from an empty SHOWN, and no test uses a URL that another obtained. Sharing one signed-on client does mean that a failure in start fails both, which is right, since neither has anything to say without it. The header comment has to mention the shared client, the single page and the second test, and the remark about get() now speaks of the whole class.

@@ -5,7 +5,9 @@
  * asks the browser to show into SHOWN. The server started alongside serves those pages. For each
  * item, the test clears SHOWN, clicks the item on the event thread and waits for the first URL
  * shown. It then checks the path and query, reads the page once for the signed-on parameters and
- * expects a second request for the same URL to be refused.
+ * expects a second request for the same URL to be refused and no other page to have been shown.
+ * A second test opens every item twice and expects the later page to carry a token of its own.
+ * The client is started and signed on once, before both tests.
  */
 package za.co.quabero.beb;
 
@@ -39,8 +41,15 @@
 class TpfaSignOnJobsTest {
     /** the pages the client asks the browser to show */
     static final List<URL> SHOWN = new CopyOnWriteArrayList<>();
+    /** label, path and signed-on parameters of each item */
+    static final String[][] ITEMS = {{"TPFA Account Management", "/tpfa/accountmanagement/sso", "&userId=DEMO1&clientId=CORP1&sourceApplication=LBOL"},
+            {"TPFA Bank Administration", "/tpfa/bankadministration/sso", "&userId=DEMO1&sourceApplication=LBOL"},
+            {"Property Guarantees", "/tpfa/propertyguarantees/sso", "&userId=DEMO1&sourceApplication=LBOL"}};
+    /** the Domestic tab's "TPFA (new)" */
+    static EntryPoint tpfa;
 
     @BeforeAll
+    @Timeout(120)
     static void start() throws Exception {
         startServer();
         // Only showDocument calls are recorded; every other AppletContext method returns null, so
@@ -50,6 +59,13 @@
                     if (method.getName().equals("showDocument")) SHOWN.add((URL) args[0]);
                     return null;
                 }));
+        new LogonJobsTest().startClient();
+        signOn("DEMO1", "SECRET1");
+        // The entry point is picked by its class across all installed modules' entry points, not
+        // by its menu label, so a renamed tab still finds it; get() fails the whole class if none
+        // is installed.
+        tpfa = Arrays.stream(SBUser.getAvailableModules()).flatMap(m -> Arrays.stream(((Installable) m).getEntryPoints()))
+                .filter(e -> e instanceof BebTPFASSO).findFirst().get();
     }
 
     @AfterAll
@@ -60,28 +76,23 @@
         stopServer();
     }
 
+    /** Clicks the item and returns the first page the client then asks the browser to show. */
+    static URL open(String label) throws Exception {
+        // SHOWN is cleared per click, so the wait below sees only the URL produced by this click
+        // and not the page of an earlier one.
+        SHOWN.clear();
+        JMenuItem menuItem = await(() -> item(tpfa.getPopupMenu(), label));
+        // The click is queued with invokeLater, and the test thread then polls SHOWN, so it
+        // never blocks inside the event thread while the sign-on request runs.
+        SwingUtilities.invokeLater(menuItem::doClick);
+        return await(() -> SHOWN.isEmpty() ? null : SHOWN.get(0));
+    }
+
     @Test
     @Timeout(90)
     void eachItemHandsTheBrowserOverToItsSystemSignedOnOnce() throws Exception {
-        new LogonJobsTest().startClient();
-        signOn("DEMO1", "SECRET1");
-        // The entry point is picked by its class across all installed modules' entry points, not
-        // by its menu label, so a renamed tab still finds it; get() fails the test if none is
-        // installed.
-        EntryPoint tpfa = Arrays.stream(SBUser.getAvailableModules()).flatMap(m -> Arrays.stream(((Installable) m).getEntryPoints()))
-                .filter(e -> e instanceof BebTPFASSO).findFirst().get();   // the Domestic tab's "TPFA (new)"
-        String[][] items = {{"TPFA Account Management", "/tpfa/accountmanagement/sso", "&userId=DEMO1&clientId=CORP1&sourceApplication=LBOL"},
-                {"TPFA Bank Administration", "/tpfa/bankadministration/sso", "&userId=DEMO1&sourceApplication=LBOL"},
-                {"Property Guarantees", "/tpfa/propertyguarantees/sso", "&userId=DEMO1&sourceApplication=LBOL"}};
-        for (String[] item : items) {
-            // SHOWN is cleared per item, so the wait below sees only the URL produced by this
-            // item's click and not the previous item's page.
-            SHOWN.clear();
-            JMenuItem menuItem = await(() -> item(tpfa.getPopupMenu(), item[0]));
-            // The click is queued with invokeLater, and the test thread then polls SHOWN, so it
-            // never blocks inside the event thread while the sign-on request runs.
-            SwingUtilities.invokeLater(menuItem::doClick);
-            URL page = await(() -> SHOWN.isEmpty() ? null : SHOWN.get(0));
+        for (String[] item : ITEMS) {
+            URL page = open(item[0]);
             assertEquals(item[1], page.getPath());
             // The token travels as the first query parameter; the assertion message prints the
             // whole URL when the query has another shape.
@@ -93,7 +104,32 @@
             // A second fetch of the same URL must answer 403, which shows the token was spent by
             // the read above.
             assertEquals(403, ((HttpURLConnection) page.openConnection()).getResponseCode()); // the token was used
+            // One click opens one page; a duplicate has had the two requests above to turn up.
+            assertEquals(1, SHOWN.size(), SHOWN.toString());
         }
+    }
+
+    @Test
+    @Timeout(90)
+    void openingAnItemAgainSignsTheOperatorOnAfresh() throws Exception {
+        for (String[] item : ITEMS) {
+            URL first = open(item[0]);
+            read(first);
+            // The first token is spent now, so a client that kept it would hand over a dead page.
+            URL again = open(item[0]);
+            assertEquals(item[1], again.getPath());
+            assertNotEquals(token(first), token(again), item[0]);
+            String signedOn = read(again);
+            assertTrue(signedOn.contains(item[2]), signedOn);
+            // The new sign-on must not make the spent page readable again.
+            assertEquals(403, ((HttpURLConnection) first.openConnection()).getResponseCode());
+        }
+    }
+
+    /** The page's token alone, without any parameters that follow it. */
+    static String token(URL page) {
+        assertTrue(page.getQuery().startsWith("tokenId="), page.toString());
+        return page.getQuery().substring("tokenId=".length()).split("&", 2)[0];
     }
 
     static String read(URL page) throws Exception {
